The dashboard tests narrow their selections by a name pattern or by a tier, but never by both at once. The only request that sets both pairs "web" with NodeTier.All, which narrows nothing by tier. A service that quietly drops one filter whenever the other is set would therefore pass every test today, even though report users combine the two filters all the time. The tests should show that a name pattern and a tier together select only the nodes matching both. That should hold for utilisation, status, volume, size, capacity and distribution reports, with expected numbers traced from the three nodes.

The class runs every test against one shared stand-in server with three nodes. web-01 is HighPriority in Paris, size 2048, usage 35. web-02 is LowPriority in Paris, size 1024, usage 80. db-01 is HighPriority in Oslo, size 8192, usage 60. The `parameter(namePattern, tier)` helper builds a ReportParameter, and its comment says the tests pass null for either argument when they want no narrowing. In practice every call but one narrows by at most one of the two. Either the pattern is null, with or without a tier, or a pattern like "web" or "db" is given with a null tier. The one call that sets both is `parameter("web", NodeTier.All)` in the memory test, and All presumably means "every tier", so it tests nothing about combining.

That is a real gap in what the suite pins down. The server side probably applies the name filter and the tier filter one after the other. A mistake such as applying only whichever filter is non-null, or letting the tier branch return early before the name branch runs, would leave every current assertion green. Dashboard users pick a tier and type a name fragment in the same form, so the intersection is the common case, not an exotic one. The feature I want the suite to gain is coverage of that intersection, with expected values that are easy to trace by hand.

I am choosing selections where the intersection clearly differs from either filter alone, so a dropped filter shows up as a wrong number rather than a coincidence. "web" plus HighPriority is only web-01. The tier alone would add db-01, and the name alone would add web-02. "web" plus LowPriority is only web-02. The tier alone gives the same single node there, but the name alone gives two, so dropping the tier is still caught. Each of these intersections leaves exactly one node. Every average therefore collapses to that node's own usage, and every sum collapses to its own size.

Take the CPU trend as a worked example. Today `getCpuUtilizationData(parameter(null, NodeTier.HighPriority), MONDAY, MONDAY + 2 days)` gives three daily entries of 47, the truncated average of 35 and 60. With `parameter("web", NodeTier.HighPriority)` the expected value is 35 on each of the three days. If the server ignored the name, the test would see 47. If it ignored the tier, it would see (35 + 80) / 2 = 57. The CPU details page with the same parameter and a page of five from index 0 should report a total of 1 and the single row "web-01@Paris". I add these to the existing CPU test, because that test already explains the 47.

The memory test is the natural home for the LowPriority case, because it already shows that "web" alone averages to 57. With `parameter("web", NodeTier.LowPriority)`, `getMemUtilizationData` over one day should give 80. The details page over ten rows should give a total of 1 and the row "web-02@Paris", against the total of 2 that the name alone produces a few lines earlier.

For node status I use the branch count, which the existing test already relies on. HighPriority alone covers web-01 in Paris and db-01 in Oslo, so `queryBackupStatusDetail` should return two entries. "web" with HighPriority should return one. The paged node list for HighPriority alone should give a total of 2 and the rows "web-01@Paris", "db-01@Oslo" in that order. The existing tests show the stand-in keeps node order when paging, because index 1 of the HighPriority page is db-01. That check is about the tier alone, but it anchors the two-branch figure next to the combined one.

Volumes follow the rule the volume test already spells out: used space is size times usage over 100, truncated, and free space is size minus used. For web-01 that is 2048 × 35 / 100 = 716.8, giving 716 used and 2048 − 716 = 1332 free. A two-point trend for "web" plus HighPriority should have two used points, the last dated today(), with 716 used and 1332 free. The volume drill-in for "web" plus LowPriority should have one row instead of the two that "web" alone gives. I read the free value from the same index as the used value. The existing test reads both series only at index 0, so it does not show that the points carry the same figures on every day, and matching indices is clearer.

The remaining size-based operations all depend on the same selection logic, and they are cheaper to read together than spread across five existing tests. So I add one new test that builds `webLow` and `webHigh` once and checks the following:

- The application trend for webLow should sum to 1024 on its last of three points.
- The application details for webHigh should hold one row of 2048. The app type list is passed only because the existing call does the same. The existing test shows SqlServer does not narrow away db-01, so it probably does not narrow by node at all.
- The backup size details for webLow should hold one row of 1024.
- The backup size trend for HighPriority alone should sum 2048 + 8192 = 10240 on its second point, next to the existing 11264 for everything.
- Archiving for webLow should return one node of 1.0 GB, where "web" alone returns two.
- Managed capacity for webHigh should total 2048 × 1024 × 1024 bytes, formatted "2.00 GB". Its paged node list for HighPriority alone should count 2, with db-01 second at "8.00 GB".
- The data distribution on media for webHigh should report 2048 × 1024 KB.
- The network average for webHigh should be 35, and the network details page for webLow should hold exactly one row.

I am not turning these into a parameterised table. Each operation returns a different result type with its own accessor. A table would need a lambda per row, and that would hide the arithmetic the comments explain. The file's style is straight-line assertions with a comment tracing each number, and I keep to it.

I avoid every selection that matches no node at all. An empty intersection such as "db" with LowPriority would be a natural extra case. However, an empty array or list crossing SOAP may come back as null rather than empty, and an average over no nodes has no value traced from the node data. Either would test serialisation or the stand-in's empty-set convention, not the combined filter. Every combined selection here therefore keeps at least one node.

A few details need care. `names` accepts only rows that are BaseReportNodeModel. The existing tests apply it to CPU, memory, backup status and virtualization rows, but never to backup size or network rows. For those I check the row count, and `getSizeInMb` on the backup size rows, which the existing tests already call on that type. The two "GB" strings follow the format the capacity test already expects for 11264 MB and 1024 MB, so "2.00 GB" and "8.00 GB" use the same two-decimal rule. None of the new calls touch the static endpoint name or the server's recorded mail and hidden ids. The shared static state is therefore not disturbed for other tests, and the alerts test's expectation that only id 2 was hidden still holds.

The class comment describes what the tests check, so I extend it with one sentence about pairing a name pattern with a tier. A reader then knows why some parameters set both fields. No existing assertion is loosened or removed. Each addition sits after the checks already in place, so the existing numbers (47, 57, 5631, 11264 and the rest) stay exactly as they are. The result is that a service which combines the filters correctly passes unchanged. A service that lets one filter override the other now fails in several reports, each with a number that points straight at which filter was lost.

@@ -3,6 +3,8 @@
  * and web-02 (LowPriority) in Paris, and db-01 (HighPriority) in Oslo. JUnit runs connect once
  * before every test and stop once after them, so port, server and service are shared static state.
  * Each test calls dashboard operations and checks numbers traced from the node sizes and usages.
+ * Several tests also pass a name pattern together with a tier and expect only the nodes that match
+ * both, so that neither filter can silently replace the other.
  * Some tests also read what the server recorded, and one test changes the factory's static
  * endpoint name and then puts it back.
  */
@@ -171,6 +173,17 @@
         CpuUtilizationDetails node = new CpuUtilizationDetails();
         node.setNodeId(1);
         assertEquals(35, service.getNodeCpuUtilizationData(node, MONDAY, MONDAY).get(0).getUsage());
+        // "web" and HighPriority together leave only web-01, so the page holds one row and every
+        // day averages a single usage of 35 instead of the 47 of the whole tier.
+        ReportParameter webHigh = parameter("web", NodeTier.HighPriority);
+        CpuUtilizationTrendDetailPagingResult narrowed = service.getCpuUtilizationDetails(
+                paging(new CpuUtilizationTrendPagingConfig(), 0, 5), webHigh, MONDAY);
+        assertEquals(1, narrowed.getTotalCount());
+        assertEquals(List.of("web-01@Paris"), names(narrowed.getData()));
+        List<CpuUtilizationData> narrowedDays = service.getCpuUtilizationData(webHigh, MONDAY,
+                new Date(MONDAY.getTime() + 2 * DAY));
+        assertEquals(3, narrowedDays.size());
+        assertEquals(35, narrowedDays.get(2).getUsage());
     }
 
     @Test
@@ -185,6 +198,13 @@
         node.setNodeId(2);
         // A two-day range gives two entries; the second one holds node 2's usage of 80.
         assertEquals(80, service.getNodeMemUtilizationData(node, MONDAY, new Date(MONDAY.getTime() + DAY)).get(1).getUsage());
+        // "web" with LowPriority leaves only web-02, so the average is its own usage of 80 and the
+        // page counts one node rather than the two the name alone selects.
+        assertEquals(80, service.getMemUtilizationData(parameter("web", NodeTier.LowPriority), MONDAY, MONDAY).get(0).getUsage());
+        MemUtilizationTrendDetailPagingResult lowPage = service.getMemUtilizationDetails(
+                paging(new MemUtilizationTrendPagingConfig(), 0, 10), parameter("web", NodeTier.LowPriority), MONDAY);
+        assertEquals(1, lowPage.getTotalCount());
+        assertEquals(List.of("web-02@Paris"), names(lowPage.getData()));
     }
 
     @Test
@@ -210,6 +230,13 @@
         assertEquals(3, page.getTotalCount());
         assertEquals(List.of("web-01@Paris", "web-02@Paris"), names(page.getData()));
         assertEquals(JSStatusExtention.JS_FAILED.getValue(), page.getData().get(1).getMostRecentStatus());
+        // The HighPriority tier alone spans both branches; adding "web" keeps only web-01 in Paris.
+        assertEquals(2, service.queryBackupStatusDetail(parameter(null, NodeTier.HighPriority)).length);
+        assertEquals(1, service.queryBackupStatusDetail(parameter("web", NodeTier.HighPriority)).length);
+        ReportCommonPagingResult<BackupStatusNodeInfo> highPage = service.queryNodeListForBackupStatus(
+                paging(new ReportCommonPagingConfig(), 0, 10), parameter(null, NodeTier.HighPriority), JSStatusExtention.JS_FAILED, 0);
+        assertEquals(2, highPage.getTotalCount());
+        assertEquals(List.of("web-01@Paris", "db-01@Oslo"), names(highPage.getData()));
     }
 
     @Test
@@ -236,6 +263,15 @@
         assertEquals(7, chart.getUsedSpaceTrendLine().size());
         assertEquals(Long.valueOf(205), chart.getFreeSpaceTrendLine().get(today()));
         assertEquals(2, service.getVolumeDrillinData("v", parameter("web", null), MONDAY).getData().size());
+        // "web" and HighPriority leave web-01 alone: 716 MB used and 2048 − 716 = 1332 MB free on
+        // each point, with the last of two points on today.
+        VolumeTrendChartData webHighTrend = service.getVolumeTrendChartData("v", parameter("web", NodeTier.HighPriority), 2);
+        List<AppDataPoint> webHighUsed = webHighTrend.getTrendDataPoints().get(VolumeTrendType.VolumeUsed);
+        assertEquals(2, webHighUsed.size());
+        assertEquals(today(), webHighUsed.get(1).getDate());
+        assertEquals(716, webHighUsed.get(1).getDataSize(), 0);
+        assertEquals(1332, webHighTrend.getTrendDataPoints().get(VolumeTrendType.VolumeFree).get(1).getDataSize(), 0);
+        assertEquals(1, service.getVolumeDrillinData("v", parameter("web", NodeTier.LowPriority), MONDAY).getData().size());
     }
 
     @Test
@@ -359,6 +395,50 @@
         DataDistributionOnDevice device = page.getData().get(0).getDeviceList().get(0);
         assertEquals(DeviceTypeOnMedia.Tape, device.getDeviceType());
         assertEquals(8192L * 1024, device.getRawInKB());
+    }
+
+    @Test
+    public void nameAndTierTogetherSelectOnlyNodesMatchingBoth() throws Exception {
+        // Each combined selection below matches exactly one node, so every total equals that
+        // node's own size: "web" with LowPriority is web-02 (1024 MB), "web" with HighPriority is
+        // web-01 (2048 MB, usage 35).
+        ReportParameter webLow = parameter("web", NodeTier.LowPriority);
+        ReportParameter webHigh = parameter("web", NodeTier.HighPriority);
+        AppTrendData trend = service.getAppDataPoints(webLow, 3);
+        assertEquals(1024, trend.getTrendDataPoints().get(ApplicationType.All).get(2).getDataSize(), 0);
+        AppTrendDetailPagingResult details = service.getApplicationDetails(paging(new AppTrendPagingConfig(), 0, 5),
+                webHigh, MONDAY, List.of(ApplicationType.SqlServer));
+        assertEquals(1, details.getData().size());
+        assertEquals(2048, details.getData().get(0).getSizeInMb());
+
+        ReportCommonPagingResult<BackupSizeDetail> sizes = service.getBackupSizeDetails(
+                paging(new ReportCommonPagingConfig(), 0, 10), webLow, MONDAY, BackupSizeAppType.D2D);
+        assertEquals(1, sizes.getData().size());
+        assertEquals(1024, sizes.getData().get(0).getSizeInMb());
+        // The HighPriority tier alone sums web-01 and db-01: 2048 + 8192 = 10240.
+        assertEquals(10240, service.getBackupSizeTrendChartData(parameter(null, NodeTier.HighPriority), 2)
+                .getTrendDataPoints().get(BackupSizeAppType.All).get(1).getDataSize(), 0);
+
+        // Archiving for "web" alone gives two nodes; with LowPriority only web-02 at 1.0 GB remains.
+        ArchivingNodeInfo[] infos = service.queryArchivingNodeInfo(webLow, JSStatusExtention.JS_CANCELLED, 0);
+        assertEquals(1, infos.length);
+        assertEquals(1.0, infos[0].getArchiveSizeInGB(), 0);
+
+        // web-01's 2048 MB is given in bytes and formatted as 2.00 GB. The HighPriority tier alone
+        // pages web-01 and db-01, whose 8192 MB is 8.00 GB.
+        ManagedCapacityData capacity = service.getManagedCapacityData(webHigh);
+        assertEquals(2048L * 1024 * 1024, capacity.getTotalDataSize());
+        assertEquals("2.00 GB", capacity.getFormatedTotalDataSize());
+        ReportCommonPagingResult<ManagedCapacityNodeData> capacityPage = service.getManagedCapacityNodeDataByPaging(
+                paging(new ReportCommonPagingConfig(), 0, 10), parameter(null, NodeTier.HighPriority));
+        assertEquals(2, capacityPage.getTotalCount());
+        assertEquals("8.00 GB", capacityPage.getData().get(1).getFormatedRawDataSize());
+
+        assertEquals(2048L * 1024, service.getDataDistributionOnMediaStatus(webHigh).get(0).getRawInKB());
+        // The network average of web-01 alone is its own usage, and web-02 alone fills one row.
+        assertEquals(35, service.getNetworkUtilizationData(webHigh, MONDAY, MONDAY).get(0).getUsage());
+        assertEquals(1, service.getNetworkUtilizationDetails(
+                paging(new NetworkUtilizationPagingConfig(), 0, 10), webLow, MONDAY).getData().size());
     }
 
     @Test
